The statistics screen loses track of what the user chose. If the week or year tab is selected and a new result arrives, the chart goes back to month data while the tab selection stays where it was, so the chart and the tab disagree. If the activity is recreated, for example on rotation, the chosen day and the chosen period are both gone, and the screen starts again on today.

The chart should always match the selected period tab, and the selected day and period should survive new results and recreation. A fresh launch should still show today and the month period.

The screen has two selections that belong to the user: the period tab above the chart and the day in the week strip. At present neither has a dependable owner in the activity. The period is only written to `adapterStatistic?.periodSelectedItem` inside `onPeriodClick`, and the day lives in the `date` Calendar, which is rebuilt from the current moment whenever the activity is constructed.

The clearest fault is in `displayStatistic`. It runs for every emitted statistic and always assigns `statistic.period.month.toMutableList()` to `listData`, but it never assigns `periodSelectedItem`. The two fields describe the same choice, so setting one without the other leaves the chart and the tab out of step as soon as anything but the month tab is selected.

Take a user who taps the week tab, so `onPeriodClick` receives 0. Under the present lines `listData` becomes the week list and `periodSelectedItem` becomes 0. When the next result arrives, `displayStatistic` replaces `listData` with the month list and `periodSelectedItem` is still 0, so month values appear under the week tab. With the new lines the activity remembers 0, and the same result puts the week list of the new statistic into `listData` and 0 into `periodSelectedItem`.

The second fault is recreation. `date` is initialised from `Calendar.getInstance` at midnight, and nothing in `onCreate` reads `savedInstanceState` to correct it before the observer is registered. Suppose today is Thursday 16 May 2024 and the user taps Monday, position 0, while the weekday index is 3. `DAY_OF_YEAR` moves by -3 and the selection is 13 May. After a rotation the present code builds a new Calendar for 16 May, and `displayStatistic` selects index 3 again. With the new lines the millis of 13 May are saved and put back into `date`, so index 0 is selected.

One small fix would be to set `periodSelectedItem` to 1 in `displayStatistic`, next to the month data. That would make the tab agree with the chart, but it would also discard the user's choice on every new date. Someone comparing weeks would have to tap the week tab again after each date. Keeping the choice is the more useful reading of the same two fields, so I prefer that.

The period therefore needs a place of its own. I add a `periodSelected` field to the activity that starts at the month position, and I treat the adapter's fields as output derived from it. Reading the choice back from `periodSelectedItem` would be possible, but then the adapter's initial value would decide what the first result shows. That value is probably the month tab already, yet the activity should not have to depend on it.

To stop the two chart fields from drifting apart again, I want a single function that writes both. `showPeriod` sets `periodSelectedItem` and picks the matching list from the statistic it is given. `displayStatistic` calls it with the new result, and `onPeriodClick` calls it with the cached value. The three nearly identical branches of the `when` then become one branch for the three known positions, and any other position still does nothing. The row notification stays with the callers, because a click rebinds only item 0 while a new result refreshes everything.

The same duplication exists for the day. `displayStatistic` and `onDayClick` both look up the custom and system trainings for an index, replace missing lists with empty ones, and pass them to `createTraining`. I move that into `showDay`, which also sets the adapter's `date` and `weekSelectedItem`. It takes the index as a parameter, so a click still uses exactly the position it received. An index with no entry in `weekdays` still throws from `get`, as it does now, and the comment about that moves along with the lookup.

Saving the day only works if `date` really is the day on screen. At present `onDayClick` changes `adapterStatistic?.date`, which is the same Calendar object as the activity's `date` because `displayStatistic` hands it over by reference. That holds as long as the adapter's property is a plain one, which it probably is. I do not want saved state to rest on that aliasing, so the click now moves the activity's own `date`, and `showDay` passes it to the adapter. The arithmetic is unchanged, including the lenient rollover across month and year ends.

For recreation I override `onSaveInstanceState` and store the millis of `date` together with the selected period. The `StatisticViewModel` could hold these values instead and would survive a rotation, but not the death of the process, whereas the instance state covers both. Two primitive values are also well suited to a Bundle. Millis are enough for the day, because the Calendar keeps its fixed GMT+5 zone when `timeInMillis` is assigned.

The order in `onCreate` matters. The restored values have to be in place before `getStatistic` is called, since it receives the millis of `date`, and before the observer first runs. After a rotation the view model probably still holds the last statistic and delivers it as soon as the activity starts. `displayStatistic` then works out the weekday from the restored `date`, so that cached result is already drawn with the right day and period while the new request runs. Restoring at the very top of `onCreate` satisfies both conditions.

Some edge cases follow from this. A tab tapped before any statistic exists gives an empty chart, as today, but now the first result fills the chosen period instead of the month. If the process is killed and the screen is restored the next day, it shows the day the user left rather than the new today, which is what restored state should mean. A fresh start has no Bundle, so it shows today and the month. `ActivityFragmentWithRecycle` and `BaseActivityFragment` both open the screen with a plain `Intent` without extras, so they keep that behaviour and need no change.

The period positions 0, 1 and 2 now matter in the click handler, in `showPeriod` and in the saved state, so I give them names in a private companion object next to the two state keys. Month is also the `else` case in `showPeriod`, so an unexpected number there would still give a drawable chart. The click handler only ever stores one of the three known positions, so in practice that case means month.

A test should pin down both selections. After `onPeriodClick(0)` and a second emitted statistic, the adapter should hold the week list of the second statistic and `periodSelectedItem` should be 0. The same check for position 2 should give the year list. After `onDayClick(0)` and a recreation of the activity, `weekSelectedItem` should be 0, and the millis passed to `getStatistic` should be those of that Monday. A launch without saved state should end with today's index, the month list and `periodSelectedItem` equal to 1. Whether the manifest lets this activity rotate still has to be checked, so the recreation test should force it rather than rely on a turn of the device.

@@ -46,6 +46,10 @@
     private val date = Calendar.getInstance(TimeZone.getTimeZone("GMT+5")).getMidnight()
     private var adapterStatistic: StatisticMainAdapter?
 
+    // The period tab chosen last. The chart is always filled from it, so the choice outlives a new
+    // result and a recreated activity.
+    private var periodSelected = PERIOD_MONTH
+
     private var manager: LinearLayoutManager? = null
     private var back: ImageButton? = null
     private var share: ImageButton? = null
@@ -57,6 +61,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The day and the period are restored first, because the observer and getStatistic rely on
+        // them.
+        savedInstanceState?.let {
+            date.timeInMillis = it.getLong(STATE_DATE, date.timeInMillis)
+            periodSelected = it.getInt(STATE_PERIOD, PERIOD_MONTH)
+        }
+
         // The observer is registered before getStatistic is first called, so the first result is
         // not missed.
         viewModel = ViewModelProvider(this)[StatisticViewModel::class.java].also {
@@ -89,21 +100,47 @@
         list?.layoutManager = manager
     }
 
-    private fun displayStatistic(statistic: StatisticDisplay) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, date.timeInMillis)
+        outState.putInt(STATE_PERIOD, periodSelected)
+    }
+
+    /**
+     * Fills the chart with the data of the selected period and marks the matching tab. The caller
+     * notifies the adapter.
+     */
+    private fun showPeriod(statistic: StatisticDisplay?) {
+        adapterStatistic?.periodSelectedItem = periodSelected
+        adapterStatistic?.listData = when(periodSelected) {
+            PERIOD_WEEK -> statistic?.period?.week?.toMutableList()
+            PERIOD_YEAR -> statistic?.period?.year?.toMutableList()
+            else -> statistic?.period?.month?.toMutableList()
+        } ?: mutableListOf()
+    }
+
+    /**
+     * Selects the day in the week strip and lists its trainings. The caller notifies the adapter.
+     */
+    private fun showDay(statistic: StatisticDisplay?, dayWeek: Int) {
         // The index is used directly in weekdays.get, so weekdays must hold an entry at that index
         // or get throws.
-        val dayWeek = date.getDayOfWeekFromMonday()
+        val trainings = statistic?.weekdays?.get(dayWeek)?.items?.trainings
         // A missing day, items or trainings list becomes an empty list, so createTraining always
         // receives two lists.
-        val custom = statistic.weekdays?.get(dayWeek)?.items?.trainings?.custom ?: emptyList()
-        val system = statistic.weekdays?.get(dayWeek)?.items?.trainings?.system ?: emptyList()
+        val custom = trainings?.custom ?: emptyList()
+        val system = trainings?.system ?: emptyList()
 
         adapterStatistic?.date = date
+        adapterStatistic?.weekSelectedItem = dayWeek
+        adapterStatistic?.listTraining = statistic?.createTraining(system, custom)?.toMutableList() ?: mutableListOf()
+    }
+
+    private fun displayStatistic(statistic: StatisticDisplay) {
         adapterStatistic?.listWeek = statistic.weekdays?.toMutableList() ?: mutableListOf()
-        adapterStatistic?.listTraining = statistic.createTraining(system, custom).toMutableList()
-        adapterStatistic?.weekSelectedItem = dayWeek
-        // Each emission resets the chart data to the month period.
-        adapterStatistic?.listData = statistic.period.month.toMutableList()
+        // Each emission keeps the day held in date and the selected period.
+        showDay(statistic, date.getDayOfWeekFromMonday())
+        showPeriod(statistic)
         // A full refresh is used because every section's data changes here.
         adapterStatistic?.notifyDataSetChanged()
     }
@@ -115,41 +152,24 @@
             // Position 0 shows week data, 1 month data and 2 year data. Any other position does
             // nothing.
             when(position) {
-                0 -> {
-                    adapterStatistic?.listData = viewModel.statistic.value?.period?.week?.toMutableList() ?: mutableListOf()
-                    adapterStatistic?.periodSelectedItem = 0
+                PERIOD_WEEK, PERIOD_MONTH, PERIOD_YEAR -> {
+                    periodSelected = position
+                    showPeriod(viewModel.statistic.value)
                     // Only adapter item 0 is rebound.
                     adapterStatistic?.notifyItemChanged(0)
                 }
 
-                1 -> {
-                    adapterStatistic?.listData = viewModel.statistic.value?.period?.month?.toMutableList() ?: mutableListOf()
-                    adapterStatistic?.periodSelectedItem = 1
-                    adapterStatistic?.notifyItemChanged(0)
-                }
-
-                2 -> {
-                    adapterStatistic?.listData = viewModel.statistic.value?.period?.year?.toMutableList() ?: mutableListOf()
-                    adapterStatistic?.periodSelectedItem = 2
-                    adapterStatistic?.notifyItemChanged(0)
-                }
-
             }
     }
 
     override fun onDayClick(position: Int) {
-        adapterStatistic?.date?.apply {
-            // This moves the adapter's date by the gap between the clicked index and its current
-            // weekday index. For example, from index 4 a click on 1 adds -3 to DAY_OF_YEAR, and
-            // the lenient Calendar rolls over month and year ends.
-            this[Calendar.DAY_OF_YEAR] += (position - getDayOfWeekFromMonday())
-        }
-        adapterStatistic?.weekSelectedItem = position
+        // This moves date by the gap between the clicked index and its current weekday index. For
+        // example, from index 4 a click on 1 adds -3 to DAY_OF_YEAR, and the lenient Calendar rolls
+        // over month and year ends.
+        date[Calendar.DAY_OF_YEAR] += (position - date.getDayOfWeekFromMonday())
 
         // Trainings come from the cached LiveData value, and no new request is made.
-        val custom = viewModel.statistic.value?.weekdays?.get(position)?.items?.trainings?.custom ?: emptyList()
-        val system = viewModel.statistic.value?.weekdays?.get(position)?.items?.trainings?.system ?: emptyList()
-        adapterStatistic?.listTraining = viewModel.statistic.value?.createTraining(system, custom)?.toMutableList() ?: mutableListOf()
+        showDay(viewModel.statistic.value, position)
 
         adapterStatistic?.notifyItemChanged(1)
     }
@@ -200,4 +220,14 @@
         }
     }
 
+    private companion object {
+        // The positions of the period tabs, as onPeriodClick receives them.
+        const val PERIOD_WEEK = 0
+        const val PERIOD_MONTH = 1
+        const val PERIOD_YEAR = 2
+
+        const val STATE_DATE = "state_date"
+        const val STATE_PERIOD = "state_period"
+    }
+
 }
